In the notes list, the delete button and a tap on a row act on whatever note sits at the row's old position. If the list changes after a row is drawn, such as a second quick tap on delete or a refresh arriving just before the tap, the wrong note can be deleted from the database, selected or opened. Both actions must always apply to the note the row was showing. If that note is no longer in the list, the tap should do nothing. Ordinary deletes, downloads and opens keep their present events and analytics.

Both click handlers in getView capture position, the index the row had when it was bound. When the user taps, they call notesArray.get(position) and treat the result as the row's note. That is right only while the list is exactly as it was at bind time. The list does change: a delete shortens it, and an EvtRefreshNotesList event swaps in a freshly loaded one, as the header comment says. AnnotationsViewComponent also calls refreshData with filtered and full lists.

notifyDataSetChanged does not rebind the rows on the spot. It asks the ListView for a new layout, which comes a little later on the UI thread. A click that is already queued, or that lands before that layout, still runs the old lambda with the old index against the new list. The window is short, but delete removes a database row, so hitting the wrong note costs the user something they wrote.

Take three notes with annotation IDs 11, 12 and 13 and two quick taps on the delete button of the middle row. The first tap runs with position 1, deletes 12 and leaves 11 and 13. If the second tap arrives before the redraw, it also runs with position 1, which now holds 13. So 13 gets a new change date, is deleted from the database, leaves the list, and both removal events go out for it. The user meant to delete one note and loses two.

If the same double tap happens on the last row, the index is 2 and the shortened list has two entries. notesArray.get(2) throws, the catch block prints the stack trace, and nothing further happens. The outcome is harmless, but only because that row happens to be the last. Whether a repeated tap is ignored or destroys a neighbour should not depend on where the row sits.

The row tap has a milder form of the fault. Its guard is position < notesArray.size(), which keeps the index in range but says nothing about which note is there. Suppose a refresh puts a new note with ID 14 ahead of the same three. A tap on the old row for 12 still uses position 1, which now holds 11. The handler selects 11 and, if the book is not archived, posts EvtOpenBookFromAnnotation for 11. The reader lands somewhere other than the note that was tapped.

The fix is to have the handlers remember the note rather than its place. I read the annotation once at the top of the binding as boundNote, and both lambdas capture that. When a tap arrives, a small helper, indexOfNote, walks the current list and returns the index of the entry with the same annotation ID, or -1 if there is none. I compare IDs and not object references because a refresh reloads the notes, so the same note is probably a different DBAnnotation object afterwards. Selection is already tracked by annotation ID, so this uses the notion of identity the class has.

Once the index is found, I work on the object in the current list, not on the captured one. The captured note serves only as a key. If a refresh brought in a newer copy, the open event should carry that copy, and its book and document IDs should come from it too. In the ordinary case the two are the same object, so the event content is what it is today.

With the new lines, the double tap on 12 goes like this. The first tap finds index 1 and deletes 12 as before. The second tap searches 11 and 13, gets -1 and returns before touching the database or posting anything. In the refresh example, the tap on the old row for 12 finds it at index 2 of 14, 11, 12, 13 and selects and opens 12. On the last row the second tap now ends quietly and no longer prints an exception.

I considered a stricter range check in the delete handler, like the one the row tap has, but that only covers the last-row case and leaves the damaging one alone. Disabling the delete button after the first tap would stop the double delete, but it would do nothing for a refresh, and the cell is recycled, so the button would have to be enabled again on every bind. Looking the note up by ID handles every way the list can shift with a single rule.

The delete body moves out of getView into a deleteNote method that takes the bound note and its book. It now has an early exit and two lookups, and that reads better as a method than inside a lambda in an already long binding method. The row tap stays where it is, since there only the guard and the source of the note change. The order inside the delete is kept: change date, database delete, list removal, swipe reset, notify, the two events, then analytics. The catch block still covers all of it.

The index is looked up a second time after deleteNoteInfo. I do not know whether that call can lead to a refresh of this adapter before it returns. If it did, the first index could already be stale, and removing by it would take a neighbour off the screen, the same mistake on a smaller scale. Searching again costs one pass over a short list. If the note is already gone by then, there is nothing to remove, and the notify and the events still follow because the database delete did happen.

The approach rests on annotation IDs being unique within the list. These are IDs of stored notes, so that is probably so, and the highlight on the selected row depends on it already. If two entries shared an ID, the first would be chosen. The search is linear, but it runs once or twice per tap and never while binding, so scrolling does not pay for it.

Nothing that other classes rely on moves. The constructor and refreshData are untouched, so AnnotationsViewComponent compiles and behaves as it does now, and the cast of the list's adapter to NotesAdapter in AnnotationsController4 is unaffected. The swipe offset still compares position with swipedPosition, which is correct at that point because it runs during binding, when the position is current. The header comment describes the two handlers, so it should also say how they find their note and when they ignore a tap.

A test should bind a row, change the list without rebinding, and then click. With IDs 11, 12 and 13, clicking delete twice on the same middle cell should leave 11 and 13 and post each removal event once, for 12. Replacing the list with one that has an extra note in front and then tapping the old row should open 12. Replacing it with a list that lacks 12 should make both clicks do nothing. A plain single delete and a plain open should also be covered, to pin down that the events keep their content and order.

@@ -3,7 +3,8 @@
  * delete button or a cloud download icon depending on whether the note's book is archived. A row's
  * delete handler removes the note from the database and the local list, then broadcasts removal
  * events. A tap on the row either queues a download of an archived book or asks listeners to open
- * the book at the note. The adapter registers itself on the default EventBus when built, and an
+ * the book at the note. Both look their note up by annotation ID when tapped, and ignore the tap if
+ * it has left the list. The adapter registers itself on the default EventBus when built, and an
  * EvtRefreshNotesList event reloads all notes of that event's book and swaps them in on the UI
  * thread. Selection is tracked by annotation ID, and the row at swipedPosition is drawn shifted
  * left.
@@ -144,8 +145,12 @@
         } else
             holder = (ViewHolder) cell.getTag();
 
+        // The note this row is bound to. The click handlers keep it instead of the position, which
+        // can point at another note once the list has changed.
+        final DBAnnotation boundNote = notesArray.get(position);
+
         //Set the annotation
-        String noteContent = notesArray.get(position).getNoteText();
+        String noteContent = boundNote.getNoteText();
         // The note text is shown in full, without the abbreviation highlights get.
         holder.tvTitle.setText(noteContent);
 
@@ -187,52 +192,23 @@
             unMarkSelectedItem(holder);
         }
 
-        holder.removeIcon.setOnClickListener(view -> {
-            try {
-                // Resolved by the bind-time position. The change time is stamped before the note's
-                // database row is deleted.
-                DBAnnotation annotation = notesArray.get(position);
-
-                annotation.setDateChanged(new Date(System.currentTimeMillis()));
-                annotation.deleteNoteInfo();    // Delete the row in the Annotations table
-
-                // Refresh the dataset and reset position back to -1
-                notesArray.remove(position);
-                // The rows shift after a removal, so the swiped index goes back to -1 rather than
-                // landing on another note.
-                swipedPosition = -1;
-                notifyDataSetChanged();
-
-                // Notify the listeners that the note was removed
-                EventBus.getDefault().post(new EvtAnnotationRemoved(annotation));
-                // Posted for every delete, with a fixed second argument of 2.
-                EventBus.getDefault().post(new EvtAnnotationRemovedFromSortedArray(annotation.getId(), 2));
-
-                // Analytic
-                String bookName = book != null ? book.getTitle() : null;
-                String documentId = annotation.getDocumentID();
-                AnalyticsAgentDbWrapper.logANALYTICS_EVENT_DELETENOTE(documentId, bookName);
-
-            } catch (Exception e) {
-                // Failures are printed and swallowed, so the later events and the analytics call
-                // are skipped.
-                e.printStackTrace();
-            }
-        });
+        holder.removeIcon.setOnClickListener(view -> deleteNote(boundNote, book));
 
         // Click listener for the item
         holder.rlMoveable.setOnClickListener(view -> {
-            // Out-of-range taps are ignored; a tap on a row without a book only moves the
-            // selection.
-            if (position < notesArray.size()) {
-                selectedNote = notesArray.get(position);
+            // A tap whose note has left the list is ignored; a tap on a row without a book only
+            // moves the selection.
+            int index = indexOfNote(boundNote);
+            if (index >= 0) {
+                DBAnnotation note = notesArray.get(index);
+                selectedNote = note;
 
                 if (book != null) {
                     // Download the book if it is archived, otherwise open it at the note
                     if (book.isArchived()) {
                         // The book is fetched again by ID and rechecked for null before the
                         // download is queued as QUEUED with 0.0 progress.
-                        DBBook b = DBBook.findBookByBookID(notesArray.get(position).getBookID());
+                        DBBook b = DBBook.findBookByBookID(note.getBookID());
 
                         // Only trigger the download if this book isn't downloading already and the Network is available
                         if (b != null && DownloadMediator.booksDownloadProgressMap.get(b.getBookID()) == null
@@ -248,9 +224,8 @@
                     } else {
                         // The open event carries the note, its document found by book and document
                         // IDs, and the label "Goto Bookmark".
-                        EventBus.getDefault().post(new EvtOpenBookFromAnnotation(notesArray.get(position),
-                                DBDocument.findDocumentByIdentifierInBook(notesArray.get(position).getBookID(),
-                                        notesArray.get(position).getDocumentID()),
+                        EventBus.getDefault().post(new EvtOpenBookFromAnnotation(note,
+                                DBDocument.findDocumentByIdentifierInBook(note.getBookID(), note.getDocumentID()),
                                 "Goto Bookmark"));
                         AnalyticsAgentDbWrapper.logANALYTICS_EVENT_OPENITEM("MarkupsView", "eBook", book.getTitle(), book.getBookID());
                     }
@@ -342,6 +317,61 @@
     /***             OTHER METHODS               ***/
     /**********************************************/
 
+    /**
+     * Returns the current position of the note with the same annotation ID, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfNote(DBAnnotation note) {
+        for (int i = 0; i < notesArray.size(); i++) {
+            if (notesArray.get(i).getId() == note.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the note a row was bound to from the database and the list, then tells the listeners.
+     * Does nothing if the note has already left the list.
+     */
+    private void deleteNote(DBAnnotation boundNote, DBBook book) {
+        try {
+            int index = indexOfNote(boundNote);
+            if (index < 0) {
+                return;
+            }
+            DBAnnotation annotation = notesArray.get(index);
+
+            // The change time is stamped before the note's database row is deleted.
+            annotation.setDateChanged(new Date(System.currentTimeMillis()));
+            annotation.deleteNoteInfo();    // Delete the row in the Annotations table
+
+            // Looked up again, in case the list was replaced while the row was being deleted.
+            index = indexOfNote(annotation);
+            if (index >= 0) {
+                notesArray.remove(index);
+            }
+            // The rows shift after a removal, so the swiped index goes back to -1 rather than
+            // landing on another note.
+            swipedPosition = -1;
+            notifyDataSetChanged();
+
+            // Notify the listeners that the note was removed
+            EventBus.getDefault().post(new EvtAnnotationRemoved(annotation));
+            // Posted for every delete, with a fixed second argument of 2.
+            EventBus.getDefault().post(new EvtAnnotationRemovedFromSortedArray(annotation.getId(), 2));
+
+            // Analytic
+            String bookName = book != null ? book.getTitle() : null;
+            AnalyticsAgentDbWrapper.logANALYTICS_EVENT_DELETENOTE(annotation.getDocumentID(), bookName);
+
+        } catch (Exception e) {
+            // Failures are printed and swallowed, so the later events and the analytics call are
+            // skipped.
+            e.printStackTrace();
+        }
+    }
+
     public void refreshData(List<DBAnnotation> filteredNotes) {
         // The swipe and the selection are both reset, because their positions and IDs refer to the
         // old list.
